When the WeChat bind confirmation screen fails, the user can be left with no useful explanation. If the server's failure reply has no "msg", the popup opens with a title and an empty body. If the reply is not a JSON object, the failure handler itself can break. If the screen opens without an openid, it still sends a bind request that cannot succeed.

Every failure should show a readable reason. The server's message should be used when there is one, and a clear default otherwise. A missing openid should be reported right away, with no request sent.

The screen starts a request from init without waiting for the user. With no mobile extra it calls bangWx using the stored session and member ids. With a mobile number it calls bindWechat. Both requests take the openid from the intent, and both have a processResponseFailed that does the same three things. It parses the response with GsonJsonUtil, reads "msg" with a fallback of "", and shows a popup titled "温馨提示" with that text. The code comment above the bindWechat copy already admits that the empty fallback goes straight into the popup.

That is the first weakness. A failure reply without "msg" produces a popup with a title and nothing under it. The user sees that something went wrong but not what, or what to do about it. Take a reply such as {"code":1}. Today optString returns "", and the popup shows "温馨提示" over an empty body. A reply like {"msg":"该微信已绑定"} works today and should keep working exactly as it does.

The second weakness is in the parsing. optJsonObject is probably an "opt" style accessor that returns null when the parsed value is not a JSON object. The very next line calls object.get("msg") without checking. So an HTML error page, a bare string or an empty body from a proxy would probably turn into a NullPointerException inside the failure handler. If parse itself throws on malformed input, that exception also escapes, because processResponseFailed declares throws Exception. Either way the user gets no popup at all, or whatever generic handling the request framework has. Neither path says anything about binding WeChat.

The third weakness sits in init. The openid is never checked. If the screen is opened without it, both processParams implementations put a null openid into the parameters and send the request anyway. The server can only reject that, and its answer is then subject to the empty-message problem above. We know the screen is started from the WeChat entry activity with an intent it builds itself, so a missing openid should be rare. Still, it is cheap to catch locally, and the reason can be stated precisely: the authorisation data did not arrive.

I want one place that decides what the failure popup says. Both handlers are already identical apart from a comment, so I pull their body into a private method, showFailure(response, fallback). It does three things. It parses defensively: it tries the parse, checks the object for null, and treats any exception as "no message". If the result is empty it uses the fallback text. Then it shows the same popup in the same style, with the same "温馨提示" title, as today. The handlers call it and still return false, so whatever the framework does with that return value stays the same.

Two other designs suggest themselves. I could keep the two inline copies and patch each one with a null check and a fallback. That doubles the logic that most needs to agree between the two paths, and the next fix would again have to be made twice. I could also let the exception escape and rely on the base class to report it. But the base class probably knows nothing about WeChat binding, and a failure handler that can itself fail is exactly what this change is meant to remove. Catching Exception broadly inside the helper is deliberate. The only thing it protects is the choice of text for an error popup, and any parse problem there means "use the default".

For the fallback text I use "绑定微信失败，请稍后重试" for both requests. From the user's point of view they do the same thing, and the success toast on the bangWx path already speaks of binding WeChat. The helper takes the fallback as a parameter rather than hard-coding it, so the missing-openid case can reuse the same popup with its own message, "未获取到微信授权信息，请重新授权". It passes a null response, which the helper treats as "no server message". That keeps every user-facing error on this screen in one style.

For the openid check in init, I read the extra once and return early if TextUtils.isEmpty says it is empty. That treats null and "" alike, just as the mobile check below it already does. The check comes after the button listeners are set, so both navBack and confirm_btn still close the screen after the popup appears. I leave processParams reading the extra again as it does now. Its comment about reading extras rather than the field stays true, and changing where the value comes from is not part of this task.

Three comments have to follow. The file header says the server's "msg" is shown on failure. It gains the fallback, the unreadable-response case and the missing-openid case. The comment in the bindWechat failure handler about "" being passed to the popup becomes false, so it goes away with the inline code it described. The comment on the confirm button says the request "already ran from init". That is no longer always so when the openid is missing, so it now says the request either ran or was skipped.

Nothing on the success paths changes. The bindWechat success still shows nothing, and bangWx still shows "成功绑定微信!". The request URLs, parameter names and parameter values sent when an openid is present are untouched, so the server protocol is unaffected. The popup keeps its style and title, and a non-empty server "msg" is shown word for word as before.

A few edge cases are worth stating. Suppose "msg" is present but is JSON null or an empty string. optString with a "" default probably yields "", and TextUtils.isEmpty also covers a null return, so the fallback appears either way. Suppose the response is an empty string. The helper skips parsing entirely and uses the fallback. Suppose the response is a JSON array. optJsonObject probably returns null, the null check catches it, and the fallback appears where today a NullPointerException would most likely occur.

A test should pin down four behaviours. A failure response with a "msg" shows that exact text. A failure response of {"code":1} shows "绑定微信失败，请稍后重试" instead of an empty body. A non-JSON body such as "<html>" shows the same fallback without throwing out of processResponseFailed. Starting the screen with no openid extra sends no request and shows "未获取到微信授权信息，请重新授权". The existing registration test that follows the entry flow into this screen probably supplies an openid, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Completes a WeChat binding for an openid passed in the intent. With no "mobile" extra, the
  * openid is bound to the member already signed in, using the stored session and member ids. With a
  * mobile number, that number and the openid go to the bindWechat endpoint instead. The request
- * starts from init with no user action, and on failure the server's "msg" is shown in a popup.
- * Both buttons only close the screen.
+ * starts from init with no user action, and on failure the server's "msg" is shown in a popup;
+ * when the server sends no message or the response cannot be read, a default bind failure text is
+ * shown instead. Without an openid no request is sent and the user is told authorisation is
+ * missing. Both buttons only close the screen.
  */
 package com.talveto.penzai.ui.activity;
 
@@ -35,6 +37,13 @@
         Button confirm_btn = findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
         moblie = getIntent().getStringExtra("mobile");
+        String openid = getIntent().getStringExtra("openid");
+        // Without an openid there is nothing to bind and either request would only be rejected,
+        // so report it right away instead of sending it.
+        if (TextUtils.isEmpty(openid)){
+            showFailure(null, "未获取到微信授权信息，请重新授权");
+            return;
+        }
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so either case
         // takes the signed-in binding path.
         if (TextUtils.isEmpty(moblie)){
@@ -73,12 +82,7 @@
             @Override
             public boolean processResponseFailed(String response, int requestType) throws Exception {
 
-                JsonObject object = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
-                // msg falls back to "" when the response has none, and that empty text is still
-                // passed to the popup.
-                String msg = GsonJsonUtil.optString(object.get("msg"), "");
-
-                ToastUtil.show(WeChatLoginConfirmActivity.this, ToastUtil.STYLE_POPUP, new String[]{"温馨提示", msg});
+                showFailure(response, "绑定微信失败，请稍后重试");
                 return false;
             }
         });
@@ -114,14 +118,34 @@
             @Override
             public boolean processResponseFailed(String response, int requestType) throws Exception {
 
-                JsonObject object = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
-                String msg = GsonJsonUtil.optString(object.get("msg"), "");
-
-                ToastUtil.show(WeChatLoginConfirmActivity.this, ToastUtil.STYLE_POPUP, new String[]{"温馨提示", msg});
+                showFailure(response, "绑定微信失败，请稍后重试");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Shows the failure popup for a bind request. The server's "msg" is used when it is present;
+     * otherwise, or when the response cannot be read as a JSON object, the given fallback text is
+     * shown so the popup never comes up empty.
+     */
+    private void showFailure(String response, String fallback) {
+        String msg = "";
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JsonObject object = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
+                if (object != null) {
+                    msg = GsonJsonUtil.optString(object.get("msg"), "");
+                }
+            } catch (Exception e) {
+                msg = "";
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtil.show(WeChatLoginConfirmActivity.this, ToastUtil.STYLE_POPUP, new String[]{"温馨提示", msg});
     }
 
     @Override
@@ -131,8 +155,8 @@
             case R.id.navBack:
                 finish();
                 break;
-            // Confirm does the same as back: the request already ran from init, so there is
-            // nothing left to send.
+            // Confirm does the same as back: the request already ran from init, or was skipped
+            // because the openid was missing, so there is nothing left to send.
             case R.id.confirm_btn:
                 finish();
                 break;
